The compatibility checker carries more machinery than its work needs. It keeps a whole supervised coroutine scope for a single background preparation, in a property that has the same name as the scope parameter of onEnterScope, so the assignment needs a qualifier to go to the right one. The key store and NFC results also each spell out the same rule: the device supports it and the model isn't blocked. Simplify this so that the preparation's lifetime is easy to follow and the rule is stated once. Reports, timeouts, cancellation and flag reads must behave as they do today.

Two things here take more reading than they deserve: how the background preparation is owned, and how each half of the report is decided. On entering the app scope, the class builds a CoroutineScope from a SupervisorJob and Dispatchers.IO, stores it in a nullable property, and launches exactly one coroutine in it. On exit it cancels that scope and clears the property. The only thing ever cancelled is the one launch, so what the class really owns is a Job.

The naming makes it worse. The property is called scope, and onEnterScope takes a MortarScope parameter that is also called scope. Inside that method the bare name means the Mortar one, which is why the code goes through a local coroutineScope and then writes this.scope. Two unrelated kinds of scope under one name is an easy thing to misread. Holding the launched Job as preparation removes both the clash and the local variable.

The SupervisorJob earns nothing either. Its purpose is to stop one failing child from taking its siblings down, and this scope has no siblings. With an ordinary CoroutineScope(Dispatchers.IO), a failed launch cancels a parent that nobody else uses. The exception still reaches the uncaught exception handler as it does now, because launch directly under a plain root job reports failures the same way as under a supervisor. Cancelling the Job instead of its scope stops the same coroutine, so onExitScope keeps its meaning. The SupervisorJob and cancel imports have no use after that, since cancel on a Job is a member, and Job needs an import of its own.

I considered going further and replacing the CompletableDeferred with an async whose result is awaited directly. That looks shorter, but it isn't equivalent. Today the deferred simply stays open when preparation times out, fails or is cancelled. An awaited async would finish in all of those cases, handing back null early, rethrowing the failure, or throwing a cancellation at whoever waits. It would also need something to wait on before onEnterScope has run. So report stays as it is, and only the ownership of the coroutine around it changes.

Inside the launch, the current line chains withTimeoutOrNull into a let that completes the deferred. The behaviour I most want to protect sits in the case that line leaves silent: a null from the timeout completes nothing. I name the result prepared, check it for null, and say in a comment that a timeout leaves report open. It is the same logic, but a later reader can see that the missing else branch is intended.

The second repetition is in prepareReport. Both arguments of the report have the form of a capability flag followed by a negated call to blocked, so the rule that support alone isn't enough lives in two places, and each has to get the negation right. I fold the rule into one helper, compatible, which takes the supported value and the block list and returns the verdict. Since blocked has no other purpose than to be negated there, its matching moves into the helper, with none in place of a negated any.

Take a key store that loads, a flag value of "ABC-1, xyz-2" and a Build.MODEL of "XYZ-2". At present the split gives "ABC-1" and " xyz-2", the second entry matches once trimmed and compared without case, blocked returns true, and keystoreCompatible is false. With the helper, supported is true, the trimmed entries are "ABC-1" and "xyz-2", none returns false because the second matches, and the result is again false. For a model "QRS-3", any gives false and its negation true, while none gives true directly.

The other input worth following is a device without NFC. Now hasNfc is false, and the && stops before blocked is called, so the NFC flag isn't read at all. The helper has to keep that, because reading a flag may have effects in the client, such as recording an exposure; whether it does still has to be checked. Returning false first when supported is false preserves it. I also leave keyStoreLoads and hasNfc as values computed before the report is built, so both probes still run ahead of any flag read and the order doesn't shift.

Nothing outside the class should need to follow. The Anvil scoped module takes RealKeyProvisionCompatibilityChecker by its concrete type, and the hint refers to the binding module by name, so the class name, constructor and Scoped methods stay put. Everything I rename or replace is private. The comment on report also needs care: it speaks of the scope exiting, which I make explicit as the app scope, and it can now point at preparation by name.

A test should pin the parts that are easy to lose. With a fake flags client, a blocked model in a different case and with surrounding spaces should come out incompatible, an unlisted one compatible, and an unsupported capability should give false without its flag being read. For the lifecycle, onExitScope before any onEnterScope should be harmless, as the safe call on a null preparation keeps it. A preparation that outlives prepareReportTimeout should leave report uncompleted, not completed with some fallback.

@@ -25,8 +25,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import mortar.MortarScope
@@ -50,25 +49,32 @@
   private val config: KeyProvisionCompatibilityCheckerConfig,
 ) : KeyProvisionCompatibilityChecker, Scoped {
   /**
-   * Completed at most once, by the launched preparation. It is never completed when preparation
-   * times out or the scope exits first.
+   * Completed at most once, by [preparation]. It is never completed when preparation times out or
+   * the app scope exits first.
    */
   private val report = CompletableDeferred<KeyProvisionCompatibilityReport>()
-  private var scope: CoroutineScope? = null
+
+  /**
+   * The launched preparation, finished or not, kept so that leaving the app scope can cancel it.
+   * Null before the app scope is entered and after it is exited.
+   */
+  private var preparation: Job? = null
 
   override fun onEnterScope(scope: MortarScope) {
-    // The SupervisorJob keeps a failed child from cancelling the scope. IO suits the blocking key
-    // store load.
-    val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    this.scope = coroutineScope
-    coroutineScope.launch {
-      withTimeoutOrNull(config.prepareReportTimeout) { prepareReport() }?.let { report.complete(it) }
+    // The coroutine scope only ever has this one child, so a failure has no sibling to cancel. IO
+    // suits the blocking key store load.
+    preparation = CoroutineScope(Dispatchers.IO).launch {
+      val prepared = withTimeoutOrNull(config.prepareReportTimeout) { prepareReport() }
+      // A timeout leaves the report open on purpose: there is no fallback result.
+      if (prepared != null) {
+        report.complete(prepared)
+      }
     }
   }
 
   override fun onExitScope() {
-    scope?.cancel()
-    scope = null
+    preparation?.cancel()
+    preparation = null
   }
 
   /**
@@ -83,17 +89,29 @@
     val keyStoreLoads = runCatching { KeyStore.getInstance("AndroidKeyStore").load(null) }.isSuccess
     val hasNfc = application.packageManager.hasSystemFeature(PackageManager.FEATURE_NFC)
     return KeyProvisionCompatibilityReport(
-      keystoreCompatible = keyStoreLoads && !blocked(KeystoreBlockedDeviceList),
-      nfcCompatible = hasNfc && !blocked(NfcBlockedDeviceList),
+      keystoreCompatible = compatible(
+        supported = keyStoreLoads,
+        blockList = KeystoreBlockedDeviceList,
+      ),
+      nfcCompatible = compatible(
+        supported = hasNfc,
+        blockList = NfcBlockedDeviceList,
+      ),
     )
   }
 
   /**
+   * A capability is compatible when the device supports it and [blockList] doesn't name this model.
+   * The flag is read only when the capability is supported.
+   *
    * Example: the flag value "ABC-1, xyz-2" blocks models ABC-1 and XYZ-2, each entry trimmed and
    * compared case-insensitively.
    */
-  private fun blocked(list: StringFeatureFlag): Boolean =
-    featureFlagsClient.latest(list).value.split(',').any { it.trim().equals(Build.MODEL, ignoreCase = true) }
+  private fun compatible(supported: Boolean, blockList: StringFeatureFlag): Boolean {
+    if (!supported) return false
+    val blockedModels = featureFlagsClient.latest(blockList).value.split(',').map { it.trim() }
+    return blockedModels.none { it.equals(Build.MODEL, ignoreCase = true) }
+  }
 }
 
 @Module
